The update screen can only be forced by an all-or-nothing "isForcedUpdate" flag. Whoever sends the update offer has to decide for every user at once, so an old build that no longer works with the server can't be forced to update without also forcing users who are only one release behind.

The screen should also accept a minimum supported version code, passed as a String extra named "minVersionCode". When the installed build's version code is below it, the offer behaves exactly like a forced update. A missing, empty or non-numeric value must change nothing.

Today the screen computes `isForcedUpdate` once in `onCreate` from `intent.getStringExtra("isForcedUpdate")`. Only the text "true", in any letter case, counts. That field then drives two things: "later" is hidden (`View.GONE`), and `onBackPressed` does not call `super.onBackPressed()`.

Nothing else makes an update forced. The screen never looks at which build is actually running. So the sender of the intent, and probably the server behind it, has to know each user's version to decide between forced and optional. In practice that means forcing everyone or no one.

The screen's job is to compare an offered version with the running one, so that comparison belongs here. I want a second, independent trigger. The caller may pass a `minVersionCode` extra, and if the installed version code is strictly below it, `isForcedUpdate` becomes true.

I keep the existing flag and combine the two with a logical or. That way every current caller gets the same result as today. The main activity starts this screen without the new extra, and the back-press test should still see the same behaviour.

I read the new extra with `getStringExtra`, like every other value here, and parse it with `Integer.parseInt` after trimming. The other extras are all strings, probably copied straight from a server response. Reading an int extra would silently give the default when the sender puts a string, and the reverse holds too. Staying with strings keeps one convention for the whole intent.

The comparison lives in a small private helper, `isBelowMinimumVersion`. It returns false for an empty or missing value and for anything `parseInt` rejects, so a malformed value never locks a user in. A second helper, `getInstalledVersionCode`, asks `getPackageManager().getPackageInfo(getPackageName(), 0)` for `versionCode`. It returns -1 on `PackageManager.NameNotFoundException`, and the caller treats a negative installed code as unknown and not forcing.

`versionCode` is deprecated on newer platform levels, but it is the field available across the support-library era this class is built on. Version codes that fit an int cover normal builds. The `PackageManager` import is the only new one.

Some examples. Suppose the installed version code is 12, there is no `isForcedUpdate` extra, and `minVersionCode` is "15". Today the offer is optional: "later" is visible and back closes the screen. With the new lines 12 < 15 holds, so `isForcedUpdate` is true, "later" is gone and back does nothing. With `minVersionCode` "12" or "10", 12 < 12 and 12 < 10 are both false, so the screen stays optional as before. With "abc" the parse fails, the helper returns false, and the result is again the same as today. With `isForcedUpdate` "TRUE" and `minVersionCode` "10", the flag alone already forces the update, exactly as now.

Two comments need mending. The inline comment above the assignment says only the "true" String extra forces the update, which stops being true, so I rewrite it to name both triggers and keep the point that missing or wrongly typed extras count as not forced. The class Javadoc says a forced update hides "later" and ignores back; I add one sentence on what makes an update forced. The comment in `onBackPressed` stays accurate because it only refers to the field. The file's header comment no longer fully holds, since the installed version code comes from the package manager rather than from the intent extras.

Layout, Glide loading, the version text (still "Version null" without a name) and the update button's fallback to `AppConstant.playStoreIntnt` are all untouched. The check runs once, in `onCreate`, like the existing flag. I see no need to re-check on resume, because an installed update restarts the app's process anyway.

A test should start the screen with a `minVersionCode` well above the test build's version code and no flag. It should then check that "later" is `View.GONE` and that `onBackPressed` leaves the activity running. A companion case should pass "0" and confirm back still finishes, and a third should pass "abc" and confirm nothing is forced.

@@ -6,6 +6,7 @@
 package com.ci.vidmani.activity;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.databinding.DataBindingUtil;
 import android.net.Uri;
 import android.os.Bundle;
@@ -20,7 +21,8 @@
 
 /**
  * Offers a newer version: its name, description and image. Update opens the link, or the store
- * page of the package. A forced update hides "later" and ignores back.
+ * page of the package. A forced update hides "later" and ignores back. An update is forced by its
+ * flag, or when the installed version code is below a given minimum.
  */
 public class VidmaniCheckUpdateActivity extends AppCompatActivity {
 
@@ -33,9 +35,11 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_vidmani_checkapp);
 
         final Intent intent = getIntent();
-        // Only a String extra equal to "true", in any letter case, forces the update; a missing
-        // extra or one of another type counts as not forced.
-        isForcedUpdate = "true".equalsIgnoreCase(intent.getStringExtra("isForcedUpdate"));
+        // A String extra equal to "true", in any letter case, forces the update, and so does a
+        // String minVersionCode extra above the installed version code; a missing extra or one of
+        // another type counts as not forced.
+        isForcedUpdate = "true".equalsIgnoreCase(intent.getStringExtra("isForcedUpdate"))
+                || isBelowMinimumVersion(intent.getStringExtra("minVersionCode"));
         // With no versionName extra the text reads "Version null".
         binding.textViewVersion.setText("Version " + intent.getStringExtra("versionName"));
         binding.textViewDescription.setText(intent.getStringExtra("description"));
@@ -65,6 +69,32 @@
         });
     }
 
+    /**
+     * Tells whether the installed version code is below the given minimum. A missing, empty or
+     * non-numeric minimum, or an installed version that cannot be read, does not force the update.
+     */
+    private boolean isBelowMinimumVersion(String minVersionCode) {
+        if (TextUtils.isEmpty(minVersionCode)) {
+            return false;
+        }
+        int minimum;
+        try {
+            minimum = Integer.parseInt(minVersionCode.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        int installed = getInstalledVersionCode();
+        return installed >= 0 && installed < minimum;
+    }
+
+    private int getInstalledVersionCode() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return -1;
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // In a forced update back does nothing, so only the update button leads away.
